Every compile of a Railo template discards its cached line-performance data, and this cannot be prevented, so measurements taken before a recompile are lost. Let operators keep them by setting the system property fr.railo.lineperformance.keepOnCompile to true. Without it, the data is dropped as today.

The start advice takes the second element of the array in args[4], turns it into text and calls remove with that text on the instrumentation registered under "cflpi". Nothing stands between the debug print and that call, so every advised compile drops the entry. That is the right default, because line figures for old source can mislead once the template changes. It is a nuisance when somebody recompiles unchanged source, or wants to look at the figures from before the compile, since they are gone by then.

I want an opt-in switch, checked just before the removal. Making the whole pointcut inactive would be the other route, but that probably gets decided once, when the pointcut is registered, and it would also silence the debug line that names the source being compiled. Reading the property with Boolean.getBoolean on each compile keeps the decision next to the call it governs, and lets code inside the running JVM set or clear it without a restart. The cost is one property lookup per advised call, which is small beside a compile.

Take a source whose text is /var/www/index.cfm. Today its compile always calls remove("/var/www/index.cfm"). With the property unset, or set to something like "yes", getBoolean gives false and the same call is made. With "true", in any letter case, the advice returns first and the entry stays. In debug mode the existing line still prints, so I add a second line saying the data is kept; otherwise the trace would look the same in both cases. The existing message stays as it is.

Kept figures may refer to lines that have since moved, so the constant's comment should warn about that. The header and the comment about removal also need to mention the exception. A test should pin down that remove is called once with the source text when the property is absent, and not at all when it is true.

@@ -2,7 +2,8 @@
  * Drops the cached line-performance data of a Railo template each time the Railo CFML compiler
  * compiles it. The pointcut matches only CFMLCompilerImpl and any of its methods whose name starts
  * with "compile". The start advice looks up the line-performance instrumentation registered under
- * "cflpi" and removes the entry keyed by the text of the source being compiled.
+ * "cflpi" and removes the entry keyed by the text of the source being compiled. The entry is kept
+ * instead while the system property "fr.railo.lineperformance.keepOnCompile" is true.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.railo;
 
@@ -14,6 +15,12 @@
 import com.valbevan.fusionreactor.plugin.coldfusion.lineperformance.ILinePerformanceInstrumentation;
 
 public class RailoLinePerformanceCachePointCut extends AbstractPointCut {
+
+    /**
+     * System property that, when true, keeps the line performance data of a template across a
+     * compile. The kept data may refer to lines that have moved if the source was changed.
+     */
+    private static final String KEEP_ON_COMPILE_PROPERTY = "fr.railo.lineperformance.keepOnCompile";
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -45,8 +52,15 @@
                     if (FusionLoggerServiceHook.FR_DEBUG) {
                         // The fifth element of the advice array is cast to Object[], and its
                         // second element gives the key, whose toString is printed here when debug
-                        // logging is on and removed just below.
+                        // logging is on and, unless the data is to be kept, removed just below.
                         System.out.println("Railo#CFMLCompilerImpl#" + args[2] + ": " + ((Object[]) (Object[]) args[4])[1]);
+                    }
+                    // read on every compile, so that it can be switched while the server runs
+                    if (Boolean.getBoolean(KEEP_ON_COMPILE_PROPERTY)) {
+                        if (FusionLoggerServiceHook.FR_DEBUG) {
+                            System.out.println("Railo#CFMLCompilerImpl: line performance data kept");
+                        }
+                        return;
                     }
                     // drop the cached line performance data of the source being compiled
                     ((ILinePerformanceInstrumentation)
